When the sort order stored for a folder has an id that no known sort matches, the app falls back to the caller's default without saying what it found, so the failure is hard to diagnose. The folder also still gets the reverse flag that was saved with the unreadable sort, which leaves the default order running in a direction nobody chose for it. The failure should state the offending id, the accepted range and the fallback, without exposing the folder's location. Sort and direction should fall back together. Valid or absent stored sorts must load as they do today.

loadSort reads an integer from preferences, treats -1 as nothing stored, subtracts one and checks the result against values(). If the index is out of range, Debug.check receives a bare false and def is returned. Nothing at that point says which id was found or what would have been accepted. Whoever looks into a folder that has lost its order learns only that some boolean was false, although the useful facts are in local variables right there.

The second half of the problem sits in loadReverse. It reads the key under "default_sort_reverse" plus the uri and never looks at the sort stored beside it. The directory controller asks for the sort and the direction separately, with the same preferences and the same uri, so an unreadable sort gives it a mixed answer: its own default for the order and the saved flag for the direction. That flag was picked for a different order. Newest first makes sense for a date sort, but the same flag on a name sort just turns the list upside down.

Take a stored id of 0 with a stored reverse flag of true, and a caller passing Name and false as defaults. Today the index becomes -1, the check fails, loadSort gives Name and loadReverse gives true, so the folder is listed by name backwards. With the new lines loadSort still gives Name, but first logs a warning that id 0 is not in the range from 1 to the number of sorts and that Name is used. loadReverse sees the same 0, finds it unknown and gives false. With a stored id of 3 nothing changes: it is in range, values()[2] is Type, and the saved flag is returned.

Both readers have to agree on what counts as unreadable, so the range test moves into one small helper, isKnownSortId, working on the stored id rather than on the index. Asking for an id between 1 and values().length is the same condition as asking for an index from 0 up to but excluding the length. The -1 marker gets a name as well, because loadReverse now has to tell an absent sort from a bad one. With no sort stored, the flag is still read and returned exactly as before, and I don't want to alter that case.

I keep the Debug.check call instead of swapping it for an exception. An unknown id probably comes from a build that knew more sorts, or from damaged preferences, and neither is a reason to stop a folder from opening. The warning is written before the check, because Debug.check may well interrupt in some builds and the message has to be out by then. It goes through the platform's Log, since the one form of Debug.check used here takes only the boolean.

The message deliberately leaves out the preference key. The key usually ends in the folder's uri, and a user's paths do not belong in the system log. The price is that two affected folders can't be told apart from the log alone. The id and the range still separate a value just above the range, which hints at a newer build, from plain garbage. Since callers may pass null as the default, the text says "no sort" in that case.

I also considered having the load overwrite or erase the bad value. That would make a read change saved data, and a user who returns to a build that knows the id would have lost the choice for good. Leaving it in place means the warning repeats on every load until a new sort is saved, which I accept. loadReverse stays quiet about the bad id, because loadSort already reports it.

A test should pin the id 0 case, the id one past values().length, and the highest valid id, each with a reverse flag opposite to the default. It should also cover an absent sort with a stored flag, where the flag must still win. One effect on callers deserves a check: a test of whether loadReverse returns something other than false now says no for a folder whose sort is unreadable, which agrees with loadDefaultSort returning null there when null is the default.

@@ -6,6 +6,7 @@
 package com.fenlerel.libfilemng.fragment.base;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,19 +29,37 @@
     Recent,
     BackupDir;
 
+    private static final String TAG = "DirSort";
+
+    // Read from the prefs when no sort is stored.
+    private static final int NO_SORT_ID = -1;
+
+    private static boolean isKnownSortId(int sortId) {
+        return sortId >= 1 && sortId <= values().length;
+    }
+
+    // Leaves the pref key out, since it usually ends in the uri of a user's folder.
+    private static String describeUnknownSortId(int sortId, @Nullable DirSort def) {
+        return "Stored sort id " + sortId + " is not in 1.." + values().length
+                + ", falling back to " + (def != null ? def.name() : "no sort");
+    }
+
     public static DirSort loadSort(PrefsHelper prefsHelper,
                                    String prefKey, @Nullable DirSort def) {
-        // -1 means nothing is stored. Stored ids start at 1, so 3 maps to index 2, Type. A value
-        // outside 1..values().length fails Debug.check and def is returned.
-        int sortId = prefsHelper.getInt2(prefKey, -1);
-        if (sortId == -1) {
+        // NO_SORT_ID means nothing is stored. Stored ids start at 1, so 3 maps to index 2, Type.
+        // Any other id outside 1..values().length is logged, fails Debug.check and def is returned.
+        int sortId = prefsHelper.getInt2(prefKey, NO_SORT_ID);
+        if (sortId == NO_SORT_ID) {
             return def;
         }
 
-        int i = sortId - 1;
-        boolean b = i >= 0 && i < values().length;
-        if (Debug.check(b)) {
-            return values()[i];
+        boolean known = isKnownSortId(sortId);
+        if (!known) {
+            // Logged first, so the id is on record even if the check does not return.
+            Log.w(TAG, describeUnknownSortId(sortId, def));
+        }
+        if (Debug.check(known)) {
+            return values()[sortId - 1];
         }
 
         return def;
@@ -48,6 +67,14 @@
 
     public static boolean loadReverse(PrefsHelper prefsHelper,
                                       Uri uri, boolean def) {
+        // The direction belongs to the sort saved with it. If that sort is stored but unknown,
+        // loadDefaultSort falls back to its default, so the saved direction is ignored as well.
+        // loadSort reports the bad id, so nothing is logged here.
+        int sortId = prefsHelper.getInt2("default_sort" + uri, NO_SORT_ID);
+        if (sortId != NO_SORT_ID && !isKnownSortId(sortId)) {
+            return def;
+        }
+
         // Reads the key that saveSort writes when the suffix is the uri string.
         return prefsHelper.getBoolean2("default_sort_reverse" + uri, def);
     }
